Calling disconnect while connectToDevice is still working does not stop the attempt. It carries on, stores its GATT handle afterwards and reports onConnect, so the device ends up linked after the caller asked for the opposite. Starting a second connection has a similar flaw: the handle stored first is overwritten and never released. A disconnect or a newer connect should abandon an attempt still in progress. An abandoned attempt must leave no link behind and call none of its callbacks, and a replaced handle must be released. Callbacks of completed connections should behave as they do today.

connectToDevice launches a coroutine on bleScope and returns at once. Inside it, the device is bonded, gattManager.connectGatt is called, and the result is assigned to bluetoothGatt. Nothing records that an attempt is running, so no other method can influence it. The class only knows about a connection once the handle has been stored.

That matters first for disconnect, which passes whatever bluetoothGatt holds to gattManager.disconnect. If the attempt has not finished, the value is null or a handle from an earlier connection. The coroutine then assigns its new handle regardless, and onConnect can still reach the caller. The user has left the screen or cancelled, yet the Bluetooth link is up, and only another disconnect call would take it down.

The second case is two calls to connectToDevice. Both coroutines assign the same property, so the handle stored last wins and the other becomes unreachable, because disconnect only ever sees the current value. A GATT client that nobody closes keeps its link and occupies one of the limited client slots Android offers. This does not even need overlap: connecting again after a finished connection also drops the earlier handle without closing it.

The obvious remedy is to keep the Job from bleScope.launch and cancel it. I decide against that. Cancellation is cooperative, and if connectGatt is interrupted after it has opened a client, the coroutine never receives the handle it would have to close. If connectGatt does not suspend at all, cancelling has no effect while it runs, and the assignment still follows. Letting the call return and then deciding what to do with its handle works in both situations.

So each call gets its own ConnectionAttempt with an abandoned flag, and pendingAttempt refers to the one whose handle is not stored yet. beginAttempt marks the previous pending attempt as abandoned and registers the new one. disconnect marks the pending attempt too and clears the reference. When connectGatt returns, finishAttempt either stores the handle or closes it. The flag check and the assignment share connectionLock with disconnect, because the coroutine runs on Dispatchers.IO while disconnect may run on any thread. Without the lock, a disconnect could slip in between the check and the assignment.

Take a disconnect during a first connection, with bluetoothGatt null and a handle gattA on its way. Under the present lines, disconnect passes null to the manager, then the coroutine stores gattA and the link stays. Under the new lines, disconnect sets abandoned to true and still passes null. When gattA arrives, finishAttempt sees the flag, leaves bluetoothGatt null and closes gattA. If onConnect arrives after the disconnect, it is no longer forwarded.

Now take two overlapping connects, where the first yields gattA and the second gattB. Today the property ends up with whichever is assigned last, and the other one leaks. With the change, the second call abandons the first attempt, so gattA is closed whether it arrives before or after gattB, and bluetoothGatt ends as gattB. If instead the first connection has already finished, gattA is the stored handle. finishAttempt then replaces it with gattB and closes gattA.

For unwanted handles I call close directly instead of gattManager.disconnect. The manager call also takes characteristicLocalStorage, which is the same instance for every connection, so it could probably wipe values that a newer connection has just read. BluetoothGatt.close releases only that one client and unregisters it, so no late disconnect event should reach the manager for it. The call happens outside the lock, since it goes to the Bluetooth service and needs no shared state. The identity check in finishAttempt avoids closing the stored handle should the manager ever return the same instance twice.

The callbacks need care. Abandoning on every disconnect, including for established links, would silence onLost after a deliberate disconnect, and a caller may rely on that to update its screen. For that reason finishAttempt sets pendingAttempt to null once the handle is stored. A finished attempt can therefore never be marked as abandoned, and its onLost is forwarded as it is now. Only an attempt cut short goes quiet, and in that case the caller has either asked for the disconnect or started another connection with its own callbacks.

There are smaller edge cases. An attempt abandoned before its coroutine starts returns early, so it does not bond the device needlessly. An address for which getRemoteDevice returns null still reports onUnavailable before any attempt is registered, so a bad address does not abandon a good connection in progress. After a disconnect I leave the stored handle in bluetoothGatt instead of clearing it, because other methods probably use that property and a sudden null could change how they fail. The next connection then closes that handle once more, which is harmless on an already closed client.

One thing remains to be checked in the manager: whether an abandoned connectGatt call can still write to characteristicLocalStorage after the disconnect. Closing the handle stops further reads, but it does not undo values already written. I also leave the manager's onUnavailable event mapped to onLost for live attempts, because changing which callback reports a failed attempt is a separate question. The comments that describe when the handle may be used change as well, since disconnect no longer has to wait for the connection to finish.

A test should hold connectGatt back, call disconnect, then let it return gattA, and verify that bluetoothGatt stays null, gattA is closed once and onConnect does not fire. A second test should overlap two connects, complete them in both orders, and expect gattB stored and gattA closed each time. A third should finish a connection, call disconnect, trigger the manager's onUnavailable event and expect onLost exactly once, which pins down the behaviour that must not change.

@@ -2,7 +2,8 @@
  * Adapts an Econet device to Bluetooth LE by delegating scanning to a scan manager and connection,
  * Wi-Fi provisioning, alert reads and station status to a GATT manager. The GATT handle that
  * connectToDevice stores in bluetoothGatt is then used by provisionTo, disconnect and
- * getDeviceAlerts, so a connection must finish before those calls. A successful provisionTo
+ * getDeviceAlerts, so a connection must finish before provisionTo and getDeviceAlerts. disconnect
+ * may come earlier and then abandons the attempt still in progress. A successful provisionTo
  * records the network in selectedNetwork, which isConnected and getConnectionStatus read. The same
  * characteristicLocalStorage instance is handed to connect, disconnect and alert fetching, and
  * getDeviceAlertCount reads from it.
@@ -87,6 +88,25 @@
      */
     private val bleScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
+    /**
+     * One call of connectToDevice. It is abandoned when disconnect or a newer connectToDevice
+     * arrives before its GATT handle is stored.
+     */
+    private class ConnectionAttempt {
+        @Volatile
+        var abandoned = false
+    }
+
+    /**
+     * Guards pendingAttempt and the moment a new handle is stored in bluetoothGatt.
+     */
+    private val connectionLock = Any()
+
+    /**
+     * The attempt whose handle is not stored yet, or null when no connection is in progress.
+     */
+    private var pendingAttempt: ConnectionAttempt? = null
+
     override fun isConnected(): Boolean {
         return selectedNetwork != null
     }
@@ -97,6 +117,32 @@
     private fun hasAllBluetoothPermissions(context: Context): Boolean {
         return ContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_SCAN) == PackageManager.PERMISSION_GRANTED
             && ContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun beginAttempt(): ConnectionAttempt {
+        val attempt = ConnectionAttempt()
+        synchronized(connectionLock) {
+            pendingAttempt?.abandoned = true
+            pendingAttempt = attempt
+        }
+        return attempt
+    }
+
+    /**
+     * Stores the handle of a live attempt and closes the one it replaces. The handle of an
+     * abandoned attempt is closed instead of stored.
+     */
+    private fun finishAttempt(attempt: ConnectionAttempt, gatt: BluetoothGatt?) {
+        val unusedGatt = synchronized(connectionLock) {
+            val candidate = if (attempt.abandoned) gatt else bluetoothGatt
+            if (!attempt.abandoned) {
+                pendingAttempt = null
+                bluetoothGatt = gatt
+            }
+            // Never close the handle that is in use, even if the same instance comes back twice.
+            candidate.takeIf { it !== bluetoothGatt }
+        }
+        unusedGatt?.close()
     }
 
     override suspend fun scanForDevices(onResults: (MutableList<WiFiNetworkModel>) -> Unit) {
@@ -121,20 +167,22 @@
             onUnavailable()
             return
         }
+        val attempt = beginAttempt()
         // Connection runs asynchronously, so this method returns before bluetoothGatt is assigned.
         bleScope.launch {
+            if (attempt.abandoned) return@launch
             // Bonding is started but its result is not checked, and the GATT connection starts
             // right after it.
             device.createBond()
-            bluetoothGatt = gattManager.connectGatt(
+            val connectedGatt = gattManager.connectGatt(
                 device = device,
                 onConnect = {
                     Timber.d("Connect to Gatt server.")
-                    onConnect()
+                    if (!attempt.abandoned) onConnect()
                 },
                 onUnavailable = {
                     Timber.w("Disconnected from GATT server.")
-                    onLost()
+                    if (!attempt.abandoned) onLost()
                 },
                 onServicesDiscovered = {
                     gatt ->
@@ -144,17 +192,24 @@
                 characteristicLocalStorage = characteristicLocalStorage,
                 appContext = appContext,
             )
+            finishAttempt(attempt, connectedGatt)
         }
     }
 
 
     override suspend fun disconnect() {
-        gattManager.disconnect(characteristicLocalStorage,bluetoothGatt)
-    }
-
-    /**
-     * Null until the connect coroutine assigns it, and disconnect hands it to the manager even
-     * when it is still null.
+        // An attempt still in progress closes its own handle once connectGatt returns.
+        val currentGatt = synchronized(connectionLock) {
+            pendingAttempt?.abandoned = true
+            pendingAttempt = null
+            bluetoothGatt
+        }
+        gattManager.disconnect(characteristicLocalStorage,currentGatt)
+    }
+
+    /**
+     * Null until a connect coroutine that was not abandoned assigns it, and disconnect hands it to
+     * the manager even when it is still null.
      */
     var bluetoothGatt: BluetoothGatt? = null
 
